A mini game launch can only receive its user images and its tips as complete lists. A caller with one entry to contribute must create or extend an ArrayList itself. If it extends the list of an existing launch, that launch changes too, because the getters return the very list that was given.

Let the builder also take user images and tips one entry at a time, after any already set. Adding an entry must never alter a list that a caller holds. Setting a whole list must work as today, and a list that nobody sets or adds to must stay null.

The launch stores its two list settings, `user_images` and `tips`, by reference. The `tips` setter assigns its argument straight to `launch.tips`, and the comment on `getUser_images` says that the getter returns the very list given to the builder and that `getTips` behaves the same way. The builder therefore has only one way to fill each list, which is to take it whole, and any work on single entries falls to the caller.

This sharing matters because `MiniGameContext` already passes `mMiniGameLaunch.getUser_images()` into `builder.user_images(...)`, so two launches can hold one and the same list. If that code ever wants one more image for the new launch, the obvious `getUser_images().add(...)` also changes the launch that is still in use. It also throws a `NullPointerException` when no images were set. A safe version needs a null check and a copy at each place that wants it, and the builder is the better home for that.

I will add `addUserImage` and `addTip` to the `Builder`, each returning the builder so that calls still chain. Both go through one private generic helper, `append`, which creates a new `ArrayList`, fills it from the current list if there is one, adds the item and returns the result. The field is then pointed at that new list. One helper keeps the copy rule identical for the image strings and the `MiniGameTip` objects.

The shorter alternative is to create a list only when the field is null and otherwise call `add` on whatever is there. That would write into the caller's list, which is exactly the accident I want to rule out. Another option is to copy inside `user_images` and `tips` themselves, but then later changes to a given list would stop showing up in the launch, and the getter comment promises that they do. A flag recording whether the builder already owns its list would save some copies, yet it adds state for lists that are probably only a handful of entries long. Copying on every addition is simpler and also protects a list that somebody has read from a getter in the meantime.

Take a caller's list that holds "a", given to `user_images`, with "b" wanted as well. Today the caller has to add "b" to that list, and every launch sharing it then shows "a" and "b". With `addUserImage("b")` the new launch returns "a", "b", while the caller's list still holds only "a". For tips, starting from a fresh builder, `addTip` called twice gives a list of two tips in call order, and no list has to be created beforehand.

The order of calls needs a clear rule. An addition goes after whatever is set at that moment, and a later call to `user_images` or `tips` replaces the whole list, including the added entries, because those setters keep assigning their argument. After an addition the launch is also detached from the list it was given, so later changes to that list no longer reach it. The comments have to say this, since the present sentence about the very same list would otherwise be wrong in that case.

Null needs care in two places. A list that is neither set nor added to stays null, which `MiniGamePrepareView` already handles for tips by using an empty list instead. A null entry is added as it is, because the file's header says that nothing is checked when building, and dropping it silently would be a rule that no other setting has.

A test should pin down that adding to a given list leaves that list unchanged and puts the new entry last. It should also cover additions without any list, null from both getters on an untouched builder, a whole list set after an addition replacing it, and the same instance coming back from the getter when only the whole-list setter was used.

@@ -2,7 +2,8 @@
  * Holds one launch's settings in private fields that the nested Builder writes directly. The
  * getters return them as they were set; only roomId and password also have setters, so those two
  * can change after build. Unset strings stay null and unset flags stay false, and nothing is
- * checked when building.
+ * checked when building. The two lists can be given whole or added to one entry at a time; adding
+ * an entry never changes a list that a caller holds.
  */
 package cybemex.project.minigame.model;
 
@@ -112,8 +113,10 @@
     }
 
     /**
-     * Returns the very list given to the builder, so later changes to that list show up here;
-     * getTips behaves the same way.
+     * Returns the very list given to the builder, so later changes to that list show up here. Once
+     * addUserImage has been called, it returns a separate list instead, with the given entries
+     * first and the added ones after them. It is null when images were neither given nor added.
+     * getTips behaves the same way with addTip.
      */
     public ArrayList<String> getUser_images() {
         return user_images;
@@ -228,8 +231,26 @@
             return this;
         }
 
+        /**
+         * Adds one user image after those set so far. A list given to user_images is left as it
+         * was, and later changes to it no longer show up in the launch. Calling user_images
+         * afterwards replaces everything, including the entries added here.
+         */
+        public Builder addUserImage(String userImage) {
+            launch.user_images = append(launch.user_images, userImage);
+            return this;
+        }
+
         public Builder tips(ArrayList<MiniGameTip> tips) {
             launch.tips = tips;
+            return this;
+        }
+
+        /**
+         * Adds one tip after those set so far, by the same rules as addUserImage.
+         */
+        public Builder addTip(MiniGameTip tip) {
+            launch.tips = append(launch.tips, tip);
             return this;
         }
 
@@ -275,5 +296,18 @@
         public MiniGameLaunch build() {
             return launch;
         }
+
+        /**
+         * Returns a new list with the entries of the given one, which may be null, followed by the
+         * item. The given list is never written to, because a caller or another launch may share it.
+         */
+        private static <T> ArrayList<T> append(ArrayList<T> list, T item) {
+            ArrayList<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
     }
 }
